The bill history divider converter gives every label that arrives without a font style the same fixed bold small body style. A screen that wants its unstyled divider labels in another style has to overwrite all three labels after conversion, and by then it cannot tell a defaulted style from one that was sent. Let the code that creates the converter choose the fallback style. Styles that were sent must still win, and existing usage must behave as before.

The converter converts the left, right and center labels and, after each conversion, checks whether the label's fontStyle is null. If it is, the label receives FontStyle.BOLDBODYSMALL.toString(). That constant is written out three times inside convert, and the class has no constructor parameters, so a caller has no way to influence the fallback. Correcting the style afterwards is unreliable: a label whose fontStyle equals the bold small value may have been sent that way or may have been defaulted, and the model no longer shows which.

The choice therefore has to be available at the moment the null check runs. I add a constructor property, defaultFontStyle, of type FontStyle, with BOLDBODYSMALL as its default value, and the three assignments read it. A setter would allow the style to change between conversions, which nobody needs. An extra argument on convert does not fit either, because convert overrides the base class signature and code that works through the base type could not pass it. I use FontStyle rather than a raw String so that a caller picks an existing style instead of typing its text, and the conversion with toString() stays where it is now.

One value covers all three columns. The present code treats left, right and center identically, and a divider reads as a single row, so one fallback matches the existing behaviour. Three separate parameters would add choices that nothing in this class asks for, and a single label that needs its own look can already get it by having its style sent.

Compatibility matters most here, because converters like this one are probably created with an empty argument list, and perhaps by reflection. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Kotlin calls, Java calls and reflective creation all keep working and keep getting BOLDBODYSMALL.

Take a transfer object whose left label has no style while its center label converts to a model with a fontStyle already set. Today the left label ends with FontStyle.BOLDBODYSMALL.toString() and the center label keeps its own value. With the converter created without arguments, the result is exactly the same. With the converter created with some other FontStyle value, the left label ends with that value's toString(), and the center label still keeps what it had. If a label converts to null, the safe call on the assignment skips it under either construction, so no label appears from nowhere. A null transfer object never reaches the let block, so the option has no effect there.

The comments need care too. The file header names BOLDBODYSMALL as the style every unstyled label gets, and the inline comments speak of setting a bold style; both become wrong once the fallback can be something else, so I reword them. Tests should pin down three things: the converter without arguments still yields the bold small style on all three unstyled labels, a chosen style reaches all three, and a style that was sent survives a different fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts a ListThreeColumnBillHistoryDividerMolecule into its model, converting the left, right
  * and center labels in that order with LabelAtomConverter. After each conversion the label gets
- * FontStyle.BOLDBODYSMALL as its font style unless it already has one, so a style sent in the
- * transfer object wins over the default. For a null input nothing happens beyond super.convert.
+ * the converter's default font style unless it already has one, so a style sent in the transfer
+ * object wins over the default. The default is FontStyle.BOLDBODYSMALL unless another one is
+ * passed to the constructor. For a null input nothing happens beyond super.convert.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -14,8 +15,12 @@
 
 /**
  * Converter for ListThreeColumnBillHistoryDividerMolecule
+ *
+ * @param defaultFontStyle font style for the left, right and center labels that do not specify one
  */
-class ListThreeColumnBillHistoryDividerMoleculeConverter : BaseAtomicConverter<ListThreeColumnBillHistoryDividerMolecule, ListThreeColumnBillHistoryDividerMoleculeModel>() {
+class ListThreeColumnBillHistoryDividerMoleculeConverter(
+    private val defaultFontStyle: FontStyle = FontStyle.BOLDBODYSMALL
+) : BaseAtomicConverter<ListThreeColumnBillHistoryDividerMolecule, ListThreeColumnBillHistoryDividerMoleculeModel>() {
     override fun getModel(): ListThreeColumnBillHistoryDividerMoleculeModel {
         return ListThreeColumnBillHistoryDividerMoleculeModel()
     }
@@ -24,25 +29,25 @@
         val componentModel = super.convert(transferObject)
         transferObject?.let { tObject ->
             componentModel.leftLabel = LabelAtomConverter().convert(tObject.leftLabel)
-            // Set bold style if not specified
+            // Set default style if not specified
             if (componentModel.leftLabel?.fontStyle == null) {
                 // Sets fontStyle to the enum's toString() value. The safe call skips this when the
                 // converted label is itself null. For example, a left label that comes back with
-                // fontStyle null ends with FontStyle.BOLDBODYSMALL.toString(), while a label whose
+                // fontStyle null ends with defaultFontStyle.toString(), while a label whose
                 // fontStyle was already set keeps it.
-                componentModel.leftLabel?.fontStyle = FontStyle.BOLDBODYSMALL.toString()
+                componentModel.leftLabel?.fontStyle = defaultFontStyle.toString()
             }
 
             componentModel.rightLabel = LabelAtomConverter().convert(tObject.rightLabel)
-            // Set bold style if not specified
+            // Set default style if not specified
             if (componentModel.rightLabel?.fontStyle == null) {
-                componentModel.rightLabel?.fontStyle = FontStyle.BOLDBODYSMALL.toString()
+                componentModel.rightLabel?.fontStyle = defaultFontStyle.toString()
             }
 
             componentModel.centerLabel = LabelAtomConverter().convert(tObject.centerLabel)
-            // Set bold style if not specified
+            // Set default style if not specified
             if (componentModel.centerLabel?.fontStyle == null) {
-                componentModel.centerLabel?.fontStyle = FontStyle.BOLDBODYSMALL.toString()
+                componentModel.centerLabel?.fontStyle = defaultFontStyle.toString()
             }
         }
 
